Today the Hello World applet exchange is only exercised after connecting with the protocol the Terminal tab preselects. Connecting explicitly with T=1 is checked only through the log text, not by sending a command. Cover sending the applet APDUs over an explicit T=1 connection too.

The test `sendenAnDasHelloWorldAppletUndFehleingaben` connects through `verbinde()`, which just clicks "Verbinden" with whatever protocol is preselected. It then sends three APDUs: install with B8, select with A4, and INS 01 with Le 0D. It checks the 13-byte dump "48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21", the 9000 text and a green status. `verbindenMitT1UndMitNichtUnterstuetztemProtokoll` picks "T=1" through `protokoll` and clicks "Verbinden", but only looks at the connection log and the green icon. Nothing shows that a card channel opened under an explicitly chosen T=1 actually carries commands. A protocol the user selects is a real path through the frame, so it deserves its own end-to-end check.

I don't want to copy the three sends and three assertions into a second test. Instead I move them into one private helper next to `letzteZeile()`, which it uses. The existing test calls the helper after `verbinde()` and keeps its later checks unchanged: the 6D00 case and the invalid-input loop. A new test selects "T=1" on the Terminal tab, connects, asserts that the log contains "Protokoll: T=1", switches to the APDU tab and calls the same helper.

I considered giving `verbinde()` a protocol parameter. That would blur its documented meaning of "the preselected protocol", and the new test is clearer when it spells out the selection itself. The comment about Le 0D asking for 13 bytes moves into the helper with the send. It still precedes the dump check it refers to, so it stays true.

For an example: today, choosing T=1 and clicking "Verbinden" proves only the log lines and a green status. With the new test, the same steps must also produce the "Hello world !" dump and a last line ending in "Kommando erfolgreich ausgeführt. (Code HEX 9000)". No existing check is dropped or loosened. The existing test asserts exactly what it did before, only through the helper.

@@ -61,6 +61,21 @@
 		return lvZeilen[lvZeilen.length - 1];
 	}
 
+	/**
+	 * Installs and selects the Hello World applet, asks it for its greeting and checks the dump,
+	 * the 9000 text and the green status.
+	 */
+	private void sendeHelloWorld() throws Exception {
+		ivProgramm.sende("80", "B8", "00", "00", "0A0102030405060708090002000000", "0");
+		ivProgramm.sende("00", "A4", "04", "00", "01020304050607080900", "0");
+		// Le 0D asks for 13 bytes, the length of the dump expected below.
+		ivProgramm.sende("00", "01", "00", "00", "", "0D");
+		final String lvLog = ivProgramm.log();
+		assertTrue(lvLog.contains("Response Hex Dump:\n48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21\n"), lvLog);
+		assertTrue(letzteZeile().endsWith(" : Kommando erfolgreich ausgeführt. (Code HEX 9000)"));
+		assertEquals(Color.green, ivProgramm.status());
+	}
+
 	@Test
 	void startZeigtHauptfensterMitMenuesReiternUndTerminal() throws Exception {
 		assertEquals("TWKarte", ivProgramm.getFrame().getTitle());
@@ -109,16 +124,19 @@
 	}
 
 	@Test
+	void sendenAnDasHelloWorldAppletNachVerbindenMitT1() throws Exception {
+		ivProgramm.reiter("Terminal");
+		ivProgramm.protokoll("T=1");
+		ivProgramm.klicke("Verbinden");
+		assertTrue(ivProgramm.log().contains("Protokoll: T=1"), ivProgramm.log());
+		ivProgramm.reiter("APDU");
+		sendeHelloWorld();
+	}
+
+	@Test
 	void sendenAnDasHelloWorldAppletUndFehleingaben() throws Exception {
 		verbinde();
-		ivProgramm.sende("80", "B8", "00", "00", "0A0102030405060708090002000000", "0");
-		ivProgramm.sende("00", "A4", "04", "00", "01020304050607080900", "0");
-		// Le 0D asks for 13 bytes, the length of the dump expected below.
-		ivProgramm.sende("00", "01", "00", "00", "", "0D");
-		final String lvLog = ivProgramm.log();
-		assertTrue(lvLog.contains("Response Hex Dump:\n48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21\n"), lvLog);
-		assertTrue(letzteZeile().endsWith(" : Kommando erfolgreich ausgeführt. (Code HEX 9000)"));
-		assertEquals(Color.green, ivProgramm.status());
+		sendeHelloWorld();
 
 		// An unsupported INS must log the 6D00 text and turn the status red.
 		ivProgramm.sende("00", "55", "00", "00", "", "0D");
